On the draft articles screen, editing or deleting a draft resets the list to its first ten entries. Someone who has loaded several pages loses their place and must scroll and load everything again. The list should keep every page already loaded and stay at the same position, showing fresh data. A deleted draft should disappear as soon as the deletion succeeds.

Paging should also survive failed requests: a load-more that fails must be retried for the same page, not skipped. A draft already in the list must not be appended twice. Pull-to-refresh should still return to the first page.

The root of the problem is that `page` does two jobs. It is the number sent to `presenter.getMineArticle(limit,page)`, and it is also what `success` reads to decide between `adapter.setList(list)` and `adapter.addData(list)`. To make `success` replace the list, a caller has to set `page` to 1, and that also discards the only record of how many pages the user has loaded. Both the `RESULT_OK` branch of `editLaunch` and `deleteSuccess` do exactly this.

Take a user with 35 drafts who has loaded three pages, so 30 rows are on screen and `page` is 3. They delete the draft at position 25. Today `deleteSuccess` sets `page` to 1 and requests `getMineArticle(10, 1)`, and `success` replaces 30 rows with 10. The row they were looking at is gone, and two load-mores are needed to get back. Saving an edit has the same effect.

The same double role causes a second fault. `onLoadMore` runs `page++` before the request is sent. `page` is private and nothing in `onLoadMore` or `success` lowers it again, so a failed request leaves it one too high. From page 1, a failed load-more leaves `page` at 2, and the next attempt asks for page 3. Rows 11 to 20 are then skipped without any sign of it. A failed refresh errs in the other direction: `page` is 1 while the old rows are still shown, so the next load-more appends page 2 a second time.

I therefore separate the two meanings. `page` becomes the last page actually shown and changes only when `success` delivers rows. A new `requestedPage` records what the latest request asked for, and `success` uses it to choose between replacing and appending. `loadData` takes the target page as a parameter and sets `requestedPage` itself, so no caller can change one without the other.

To keep the loaded pages after an edit or a deletion, I ask for all of them in a single request: page 1 with a size of `page * limit`. In the example that is `getMineArticle(30, 1)`. The presenter method already takes the size as an argument, so nothing outside this class has to change. When only one page is loaded, the request is `getMineArticle(10, 1)`, the same as today.

The alternative is to fetch pages 1 to 3 one after another and collect them. I reject it because `success` receives only a list, with nothing that says which request it answers. If two deletions overlap, two chains of requests would run together, and a page 1 response could be taken for page 2. With a single request, each overlapping reload returns the full list, and the later one simply replaces the earlier one.

Fixing the list purely on the client after a deletion is not enough either. Once a draft is gone, every later draft moves up by one on the server. With 29 rows left on screen, a load-more for page 4 would start at the 31st remaining draft and never show the 30th. The reload closes that gap, so it has to stay.

I still remove the deleted row locally as soon as `deleteSuccess` runs, so it does not linger, still tappable, until the reload answers, or for longer if the reload fails. `deleteSuccess` carries no id, so `delete` remembers it in `deletingId`. If two deletions overlap, the first success may remove the row of the second one. That is tolerable, because the reload that follows immediately puts the server's state on screen. `delete` keeps its name and its parameter.

After a replacement I derive `page` from the number of rows received, rounded up to whole pages and never below 1. Thirty rows give 3, 24 rows also give 3, 20 rows give 2, and an empty list gives 1. This covers a list that shrinks below a page boundary. It also copes with a backend that caps the page size: if 30 rows are requested and only 20 arrive, `page` becomes 2 and the next load-more correctly asks for page 3. Only a cap that is not a multiple of ten would cause trouble, and whether one exists has to be checked.

Keeping the rows is only half of keeping the user's place. `setList` swaps the whole data set, so I save the layout manager's state just before it and restore it just after. The state is taken when the response arrives rather than when the request is sent, so scrolling in the meantime is respected. A pull-to-refresh starts from the top of the list, so restoring the position there has no visible effect.

For appending, I drop rows whose id is already in the list. Paging by position can return a row twice, for instance when a new draft elsewhere pushes the others down between two requests. The filter also limits the damage when a load-more starts while a reload is still pending, because the reload's rows are then appended and most of them are already present. In that rare overlap an edited row keeps its old content until the next refresh. Rows without an id cannot be compared, so they are always kept.

An empty load-more result no longer advances `page`. Today every attempt past the end raises the number, so drafts that appear later would be missed. With the new rule, a user on page 3 who gets an empty page 4 asks for page 4 again next time. A non-empty result moves `page` to `requestedPage`.

The call `rootRefresh.finish(list, adapter)` stays first in `success`, as it is now. It can now receive a list longer than ten after a reload, so I should check that the helper does not rely on a fixed page length. `ArticleFragment` opens this screen with a plain intent without extras, so that entry point is unaffected. Several comments describe a reset to page 1 and have to be rewritten, including the one on the row click listener.

A test with a fake presenter should pin down the sequence of requests. With three full pages loaded, `deleteSuccess` must remove the row and request size 30 of page 1, and after 30 rows arrive, a load-more must request size 10 of page 4. A load-more from page 1 that never gets an answer must be followed by another request for page 2. Appending a page that repeats an id already shown must add only the new rows, and `onRefresh` must always request size 10 of page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's draft articles in a paged, refreshable list where each item can be edited or
  * deleted. `initView` wires the adapter and asks the presenter for page 1. `success` receives each
- * page, replacing the list on page 1 and appending on later pages. Edits run through
- * `ArticlePublishActivity` via `editLaunch`, and deletes go through a confirmation dialog and
- * `presenter.deleteArticle`. `page` is shared by refresh, load-more, edit-return and delete, and
- * each of them except load-more resets it to 1 before reloading.
+ * result, replacing the list when page 1 was requested and appending on later pages. Edits run
+ * through `ArticlePublishActivity` via `editLaunch`, and deletes go through a confirmation dialog
+ * and `presenter.deleteArticle`. `page` is the last page shown and changes only when a result
+ * arrives. A refresh goes back to page 1, while edit-return and delete reload every page shown so
+ * far, so the user keeps their place.
  */
 package com.draneria.medical.pharmacist.article.view.activity
 
@@ -33,13 +34,12 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts; when
-     * the editor returns `RESULT_OK`, page 1 is reloaded so `success` replaces the whole list with
-     * fresh data.
+     * the editor returns `RESULT_OK`, all pages shown so far are reloaded so `success` replaces the
+     * whole list with fresh data.
      */
     private val editLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            page = 1
-            loadData()
+            reloadShown()
         }
     }
 
@@ -49,12 +49,22 @@
 
     private val limit : Int = 10
     /**
-     * One-based page sent to the presenter; `success` reads it to choose between replacing and
+     * One-based number of the last page shown. It changes only when a result arrives, so a failed
+     * request leaves it matching the rows on screen.
+     */
+    private var page : Int = 1
+    /**
+     * Page asked for by the latest request; `success` reads it to choose between replacing and
      * appending.
      */
-    private var page : Int = 1
+    private var requestedPage : Int = 1
+    /**
+     * Id of the draft whose deletion was requested last, or null when there is none to remove.
+     */
+    private var deletingId : String? = null
 
     fun delete(id : String) {
+        deletingId = id
         presenter.deleteArticle(id)
     }
 
@@ -88,8 +98,8 @@
 
         }
 
-        // Tapping the row body opens the same editor as the edit button, so both paths reload page
-        // 1 on `RESULT_OK`.
+        // Tapping the row body opens the same editor as the edit button, so both paths reload the
+        // pages shown so far on `RESULT_OK`.
         adapter.setOnItemClickListener { adapter, view, i ->
 
             val entity = adapter.getItem(i) as ArticleEntity
@@ -101,8 +111,41 @@
 
     }
 
-    private fun loadData() {
-        presenter.getMineArticle(limit,page)
+    private fun loadData(target : Int, size : Int = limit) {
+        requestedPage = target
+        presenter.getMineArticle(size,target)
+    }
+
+    /**
+     * Fetches all pages shown so far with one request, as a single large page 1.
+     */
+    private fun reloadShown() {
+        loadData(1, page * limit)
+    }
+
+    private fun removeDeleted() {
+        val id = deletingId ?: return
+        deletingId = null
+        adapter.data.firstOrNull { it.id == id }?.let { adapter.remove(it) }
+    }
+
+    private fun replaceList(list: List<ArticleEntity>) {
+        // `setList` swaps all rows, so the scroll position is carried over explicitly.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.setList(list)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        // Rounded up to whole pages: 30 rows are 3 pages, 24 rows are 3 pages as well.
+        page = ((list.size + limit - 1) / limit).coerceAtLeast(1)
+    }
+
+    private fun appendPage(list: List<ArticleEntity>) {
+        // Rows can move to a later page between two requests, so those already shown are dropped.
+        val shownIds = adapter.data.map { it.id }.toSet()
+        adapter.addData(list.filter { it.id == null || it.id !in shownIds })
+        if (list.isNotEmpty()) {
+            page = requestedPage
+        }
     }
 
     override fun initListLayout(): View {
@@ -117,38 +160,36 @@
         super.initView(savedInstanceState)
         setTitleName(getString(R.string.home_draft_article))
         initAdapter()
-        loadData()
+        loadData(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before requesting, so after page 1 a load-more asks for page 2 of
-        // `limit` (10) items.
-        page++
-        loadData()
+        // After page 1 a load-more asks for page 2 of `limit` (10) items. `page` itself advances
+        // only when the rows arrive, so a failed load-more is retried for the same page.
+        loadData(page + 1)
     }
 
     override fun success(list: List<ArticleEntity>) {
         rootRefresh.finish(list, adapter)
 
-        // For example, after a refresh `page` is 1 and the list is replaced; after one load-more
-        // `page` is 2 and the results are appended.
-        if (page > 1) {
-            adapter.addData(list)
+        // For example, a refresh requests page 1 and the list is replaced; the first load-more
+        // requests page 2 and the results are appended.
+        if (requestedPage > 1) {
+            appendPage(list)
         } else {
-            adapter.setList(list)
+            replaceList(list)
         }
 
     }
 
     override fun deleteSuccess() {
-       // Reloading from page 1 replaces the list, so the deleted item drops out and paging
-       // restarts.
-       page = 1
-       loadData()
+       // The row goes away at once. Later drafts have moved up by one on the server, so the pages
+       // shown are fetched again; otherwise the next load-more would skip a draft.
+       removeDeleted()
+       reloadShown()
     }
 }
